The recording manager opens one capture device when it is constructed, yet it consults the global recorder type again every time it starts, reads, stops, releases or sets gains. If that setting differs from what it was at construction, the manager reaches for a device it never opened: starting or stopping fails with a null pointer, and release leaves the real device open. A manager should stay with the device it opened for its whole life, whatever the setting says later. With an unchanged setting, audio, session ids, errors and retries must stay as they are.

The manager keeps three nullable fields, audioRecord, secondAudioRecord and recorderDevice, and relies on at most one of them being set. Which one is set depends on AIConstant.RecoderType at the moment the device is opened. Every later operation then repeats the same test on RecoderType to work out which field to use. The knowledge of what was opened is therefore held twice, once in the fields and once in a global setting, and nothing ties the two together.

The two agree only while RecoderType keeps the value it had at construction. Whether anything in the program really changes it during a manager's life still has to be checked, but the class should not depend on the answer. The setting belongs to the choice of device. Once a device exists, the object itself is the better authority on how to start, read and stop it.

A concrete case shows the cost. Say a manager is constructed while RecoderType is 1, so recorderDevice holds an SPI recorder and the two AudioRecord fields are null. RecoderType then becomes 3 and start is called. The device check passes, because it only asks whether all three fields are null. The start code takes the branch for 3 and calls audioRecord.startRecording() on null. The catch there handles AIError, so the NullPointerException goes past it and no retry happens.

If the value changes in the middle of a session instead, the reader thread hits the same null on its next read, because it tests RecoderType on every pass of its loop. A later stop(null) waits for the reader and then calls audioRecord.stop(), which is again null, so the SPI recorder is never told to stop. The caller gets an exception from a call that should only shut things down.

Release is the quietest failure. With no session running and RecoderType now 3, it looks only at audioRecord, finds null and does nothing. The SPI recorder stays open and recorderDevice stays non-null, although the log line that follows says the device has been released. Because the field is still set, a later start would also get past the no-device check instead of reporting error 70901.

With the new code the same manager holds a single captureDevice, which wraps the SPI recorder from the moment it is opened. Changing RecoderType to 3 afterwards has no effect on it. Start calls startRecording on the wrapped recorder, the reader reads from it, stop stops it, and release releases it and sets the field to null. A start after that finds no device and reports 70901, as it already does for a manager whose device could not be opened.

The smallest alternative is to copy RecoderType into an instance field at construction and test the copy everywhere. That would cure the mismatch, but it keeps three fields, the same three-way branch in start, stop, release and the reader, and the unwritten rule that the branch and the filled field must match. Another recorder kind would still mean visiting each of those places. I prefer to let the opened device carry its own behaviour, so the type is tested only where the device is created.

Another route is to make the platform recorder a BaseRecorder, since the SPI and CPLD recorders already share that type. I hold back from that because BaseRecorder probably carries native set-up that makes no sense for AudioRecord, and altering its contract reaches beyond this class. A small private interface, CaptureDevice, with one wrapper for AudioRecord and one for BaseRecorder, needs only the methods the manager already calls on those objects. Both the 48000 Hz and the 32000 Hz recorder fit the same AudioRecord wrapper, because they differ only in how they are constructed.

Opening has to keep its details. The type 3 recorder still asks for 48000 Hz and sets channelCount to 6, and the type 4 recorder still asks for 32000 Hz and sets it to 4. The SPI or CPLD recorder is still dropped unless its state is STATE_INITIALIZED, and only a recorder that survives that check gets wrapped. It matters that the wrapper is not created around a null recorder, since captureDevice would then be non-null and the 70901 error that triggers a retry would never be thrown.

Starting keeps its order too. The device is started, its recording state is checked, and only then does notifyStart give listeners the session id. If the state is not RECORDSTATE_RECORDING, the same AIError with code 70903 is thrown into the same catch. For a manager constructed and used with RecoderType 4 throughout, both the present code and the new code start the one AudioRecord, compare its state with the same constant and return true, so its caller sees no difference.

Channel gains need some care. Today setChannelsGain does nothing when RecoderType is 3, and nothing when recorderDevice is null, which covers type 4. With the device deciding, the AudioRecord wrapper ignores gains and the BaseRecorder wrapper passes them on to setChannelsGainData. The outcome is the same for an unchanged setting. The one difference is that a manager holding an SPI or CPLD recorder still accepts gains if RecoderType has since become 3, which follows from staying with the opened device. SignalRecorder forwards gains through this method, so its signature stays as it is.

The reader keeps fetching the device through the volatile field on each pass instead of holding a local reference. Release sets that field to null only after stop(null) has returned, which normally means the reader is finished, so the ordering between them is what it is now. The read result is handed back unchanged, including zero and negative values, because the check right after the read separates audio from errors by testing readSize > 0.

I leave channelCount static. SignalRecorder reads the channel count through a static call on the manager, so turning it into a property of the device is a different change with its own questions about callers. It is still a value shared between managers, and this work neither improves nor worsens that. Log texts also stay as they are, and they still print the underlying recorder and not its wrapper.

A test should construct a manager under one RecoderType, switch the value, and then run start, a few reads, stop and release, checking that each call lands on the recorder that was opened and that a further start reports 70901. Another should run types 1, 3 and 4 with the value held steady and pin the order of starting, state check and onSessionStart. A third should make the recorder report an uninitialized state and check that opening is tried again. The SPI and CPLD recorders probably need native code, so these tests want a stand-in recorder or a real device.

@@ -38,13 +38,11 @@
 
     private ExecutorService executor;
     /**
-     * At most one of these three fields is set by initRecorder: RecoderType 3, RecoderType 4, or
-     * any other type. All three null means no device opened, which start checks before doing
-     * anything else.
-     */
-    private volatile AudioRecord audioRecord;
-    private volatile AudioRecord secondAudioRecord;
-    private volatile BaseRecorder recorderDevice;
+     * The one device this manager opened, whatever its kind; initRecorder sets it and release
+     * clears it. RecoderType is consulted only while opening, so a later change of that setting
+     * does not affect this manager. Null means there is no device, which start reports as an error.
+     */
+    private volatile CaptureDevice captureDevice;
 
     /**
      * Static, so shared by every instance and by the static getters; channelCount starts at 8 and
@@ -164,8 +162,9 @@
                 return sessionId;
             }
 
-            if (recorderDevice == null && audioRecord == null && secondAudioRecord == null) {
-                // No device could be opened when this manager was made: the listener hears it now.
+            if (captureDevice == null) {
+                // No device could be opened when this manager was made, or it has been released:
+                // the listener hears it now.
                 notifyError(new AIError(70901, "无法获取录音设备!"));
                 // Returns the previous id, 0 if no session ever started, without generating a new
                 // one.
@@ -223,15 +222,7 @@
                     }
 
                     Logger.debug("AIAudioRecorder", "AudioRecord.stop() before");
-                    // Same RecoderType test as in initRecorder, so the field that initRecorder
-                    // filled is the one stopped.
-                    if (AIConstant.RecoderType == 3) {
-                        audioRecord.stop();
-                    } else if (AIConstant.RecoderType == 4) {
-                        secondAudioRecord.stop();
-                    } else {
-                        recorderDevice.stopRecording();
-                    }
+                    captureDevice.stop();
 
                     // Listeners are not cleared here, so the next start delivers chunks to them
                     // again.
@@ -254,23 +245,11 @@
         clearListeners();
         // Blocks until the reader exits if a session is running; otherwise it only logs.
         stop(null);
-        // Releases and nulls only the device for the current RecoderType, after which a start on
-        // this manager takes the no-device branch.
-        if (AIConstant.RecoderType == 3) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-        } else if (AIConstant.RecoderType == 4) {
-            if (secondAudioRecord != null) {
-                secondAudioRecord.release();
-                secondAudioRecord = null;
-            }
-        } else {
-            if (recorderDevice != null) {
-                recorderDevice.releaseRecorder();
-                recorderDevice = null;
-            }
+        // Releases and nulls the device that was opened, after which a start on this manager takes
+        // the no-device branch.
+        if (captureDevice != null) {
+            captureDevice.release();
+            captureDevice = null;
         }
         Logger.debug("AIAudioRecorder", "Release AIAudioRecord, AudioRecord = null");
         // executor is null when initRecorder gave up, hence the check.
@@ -294,43 +273,49 @@
                     // The platform recorder is opened at a fixed rate and buffer size rather than
                     // sampleRate; channelCount is then set, and the reader uses it for its chunk
                     // size.
-                    audioRecord = new AudioRecord(audioSourceType,
+                    AudioRecord record = new AudioRecord(audioSourceType,
                             48000,
                             AudioFormat.CHANNEL_IN_STEREO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             192000);
                     channelCount = 6;
                     //通道数为6
-                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + audioRecord);
+                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + record);
+                    captureDevice = new PlatformDevice(record);
                 } else if (AIConstant.RecoderType == 4) {
-                    secondAudioRecord = new AudioRecord(audioSourceType,
+                    AudioRecord record = new AudioRecord(audioSourceType,
                             32000,
                             AudioFormat.CHANNEL_IN_STEREO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             192000);
                     channelCount = 4;
                     //通道数为4
-                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + secondAudioRecord);
+                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + record);
+                    captureDevice = new PlatformDevice(record);
                 } else {
                     //new Instance
                     Logger.debug("AIAudioRecorder", "recorder.new()");
+                    BaseRecorder recorder;
                     if (AIConstant.RecoderType == 1) {
                         // RecoderType 1 picks SPI and any type other than 1, 3 or 4 picks CPLD.
                         // Their constructors throw RuntimeException on failure, which the AIError
                         // catch below does not handle, so it propagates out of this constructor.
-                        recorderDevice = new SpiAudioRecorder(sampleRate.getValue(), bytesPerSample);
+                        recorder = new SpiAudioRecorder(sampleRate.getValue(), bytesPerSample);
                         Logger.debug("AIAudioRecorder", "use spi recorder");
                     } else {
-                        recorderDevice = new CpldAudioRecorder(sampleRate.getValue(), bytesPerSample);
+                        recorder = new CpldAudioRecorder(sampleRate.getValue(), bytesPerSample);
                         Logger.debug("AIAudioRecorder", "use cpld recorder");
                     }
                     Logger.debug("AIAudioRecorder", "recorder.new() end");
-                    // A device not in STATE_INITIALIZED is dropped, which sends this attempt to
-                    // the AIError branch and a retry.
-                    recorderDevice = recorderDevice.getState() == AudioRecord.STATE_INITIALIZED ? recorderDevice : null;
-                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + recorderDevice); //判断播放器没有进行初始化
-                }
-                if (recorderDevice == null && audioRecord == null && secondAudioRecord == null) {
+                    // A device not in STATE_INITIALIZED is dropped and never wrapped, which sends
+                    // this attempt to the AIError branch and a retry.
+                    recorder = recorder.getState() == AudioRecord.STATE_INITIALIZED ? recorder : null;
+                    Logger.debug("AIAudioRecorder", "new Instance end, recorder = " + recorder); //判断播放器没有进行初始化
+                    if (recorder != null) {
+                        captureDevice = new BaseRecorderDevice(recorder);
+                    }
+                }
+                if (captureDevice == null) {
                     throw new AIError(70901, "无法获取录音设备!");
                 } else {
                     Logger.debug("AIAudioRecorder", "recorder.new() retry count: " + retries);
@@ -373,34 +358,15 @@
                 Logger.debug("AIAudioRecorder", "recorder.startRecording()");
 
 
-                if (AIConstant.RecoderType == 3) {
-                    audioRecord.startRecording();
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        notifyStart(this.sessionId);
-                        Logger.debug("AIAudioRecorder", "recorder.start() retry count: " + retries);
-                    } else {
-                        throw new AIError(70903, "录音失败!");
-                    }
-                } else if (AIConstant.RecoderType == 4) {
-                    secondAudioRecord.startRecording();
-                    if (secondAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        notifyStart(this.sessionId);
-                        Logger.debug("AIAudioRecorder", "recorder.start() retry count: " + retries);
-                    } else {
-                        throw new AIError(70903, "录音失败!");
-                    }
+                // For SPI and CPLD devices this repeats native setup if a previous stop tore it
+                // down, and may throw RuntimeException, which leaves start uncaught, with lock
+                // released by its finally.
+                captureDevice.startRecording();
+                if (captureDevice.isRecording()) {
+                    notifyStart(this.sessionId);
+                    Logger.debug("AIAudioRecorder", "recorder.start() retry count: " + retries);
                 } else {
-                    // For SPI and CPLD devices this repeats native setup if a previous stop tore
-                    // it down, and may throw RuntimeException, which leaves start uncaught, with
-                    // lock released by its finally.
-                    recorderDevice.startRecording();
-
-                    if (recorderDevice.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        notifyStart(this.sessionId);
-                        Logger.debug("AIAudioRecorder", "recorder.start() retry count: " + retries);
-                    } else {
-                        throw new AIError(70903, "录音失败!");
-                    }
+                    throw new AIError(70903, "录音失败!");
                 }
                 return true;
             } catch (AIError e) {
@@ -472,16 +438,8 @@
                 // The flag is checked only between reads, so stop waits at least for the read in
                 // progress to return.
                 while (manager.recording) {
-                    int readSize = 0;
-                    if (AIConstant.RecoderType == 3) {
-                        //读取音频数据
-                        readSize = manager.audioRecord.read(audioData, 0, useReadBufferSize);
-                    } else if (AIConstant.RecoderType == 4) {
-                        //读取音频数据
-                        readSize = manager.secondAudioRecord.read(audioData, 0, useReadBufferSize);
-                    } else {
-                        readSize = manager.recorderDevice.readData(audioData, useReadBufferSize);
-                    }
+                    //读取音频数据
+                    int readSize = manager.captureDevice.read(audioData, useReadBufferSize);
                     // Zero or negative results, such as a recorder's error codes, are logged and
                     // the loop reads again at once.
                     if (readSize > 0) {
@@ -509,6 +467,110 @@
     }
 
     /**
+     * The opened device as the manager drives it. The kind of device is decided once, where
+     * initRecorder opens it; everything after that goes through these methods.
+     */
+    private interface CaptureDevice {
+        void startRecording();
+
+        boolean isRecording();
+
+        /**
+         * Returns the number of bytes read into buffer, or the device's own zero or negative
+         * result when nothing was read.
+         */
+        int read(byte[] buffer, int size);
+
+        void stop();
+
+        void release();
+
+        void setChannelsGain(byte[] gains);
+    }
+
+    /**
+     * A platform AudioRecord, used for RecoderType 3 and 4.
+     */
+    private static final class PlatformDevice implements CaptureDevice {
+        private final AudioRecord record;
+
+        PlatformDevice(AudioRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void startRecording() {
+            record.startRecording();
+        }
+
+        @Override
+        public boolean isRecording() {
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        @Override
+        public int read(byte[] buffer, int size) {
+            return record.read(buffer, 0, size);
+        }
+
+        @Override
+        public void stop() {
+            record.stop();
+        }
+
+        @Override
+        public void release() {
+            record.release();
+        }
+
+        @Override
+        public void setChannelsGain(byte[] gains) {
+            // AudioRecord没有通道增益设置，忽略
+        }
+    }
+
+    /**
+     * An SPI or CPLD recorder, used for every other RecoderType.
+     */
+    private static final class BaseRecorderDevice implements CaptureDevice {
+        private final BaseRecorder recorder;
+
+        BaseRecorderDevice(BaseRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void startRecording() {
+            recorder.startRecording();
+        }
+
+        @Override
+        public boolean isRecording() {
+            return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        @Override
+        public int read(byte[] buffer, int size) {
+            return recorder.readData(buffer, size);
+        }
+
+        @Override
+        public void stop() {
+            recorder.stopRecording();
+        }
+
+        @Override
+        public void release() {
+            recorder.releaseRecorder();
+        }
+
+        @Override
+        public void setChannelsGain(byte[] gains) {
+            recorder.setChannelsGainData(gains);
+        }
+    }
+
+    /**
      * RecorderSource backed by the SignalProcessingEngine singleton rather than by a device opened
      * here; create returns null when that engine is not running.
      */
@@ -591,14 +653,12 @@
     }
 
     /**
-     * Applies only to the SPI or CPLD device: type 3 is skipped explicitly, and with type 4
-     * recorderDevice is null, so nothing happens.
+     * Has an effect only if this manager opened an SPI or CPLD device; a platform AudioRecord
+     * ignores the gains, and without a device nothing happens.
      */
     public void setChannelsGain(byte[] gains) {
-        if( AIConstant.RecoderType != 3){
-            if (recorderDevice != null) {
-                recorderDevice.setChannelsGainData(gains);
-            }
+        if (captureDevice != null) {
+            captureDevice.setChannelsGain(gains);
         }
     }
 
